Success and error messages on the top banner get lost. A message that arrives while another is still up replaces it at once, so the first may never be read, and a loading overlay built after the banner covers it. Each message should get its full time, in order of arrival, above any overlay. Repeating the newest message while it is on screen or waiting should add nothing. Messages still waiting when the page is destroyed should be dropped. Since messages may now appear later, pages also need a way to ask how long the banner will stay busy.

The page has one banner, feedbackText, and both showSuccessMessage and showErrorMessage write straight to it. Each sets the text, sets the background and calls AnimUtil.showAndHide with shortDelay, mediumDelay and longDelay. Neither asks whether a message is already up. That is the cause of the problem: the view is shared, but nothing tracks who is using it.

Take an error "A" at 0 ms and a success "B" at 400 ms. Today the text and colour switch to "B" at 400 ms. The three delays are 750, 1500 and 500, so "A" is still inside the first 750 ms and has probably not even finished appearing. The reader sees a flash of red and then a green message. If the error was the important one, it is gone.

The second cause is stacking order. The banner is added to rootLayout once and then reused, while the loading and feedback overlays are added again each time they are built. Their overlay views use FILL_PARENT in both directions, so any overlay created after the banner lies on top of it. Whether a message can be seen therefore depends on which was built first, which no caller should have to think about.

I want the banner to serve messages in turn. The first one still shows immediately, inside the same call, because nothing is gained by deferring it. Later ones go into a list and are taken out oldest first. Both public methods keep their signatures and hand over to one private method with their own colour, which also removes the duplicated bodies.

A smaller fix would be to ignore new messages while one is showing, as the loading dialog does with its shown flag. That suits a waiting prompt, where the second text says much the same as the first. It is wrong here, because a success followed by an error would leave the user believing all went well. Creating one TextView per message is no better, since they would all sit at the top of the parent and overlap.

For the timing I need to know when a message is done. AnimUtil.showAndHide is called without any callback, so I go by the three delays passed to it, which probably are appear, hold and disappear. Their sum, 2750 ms, is also what totalDelay holds. I add the three fields up at the moment of showing instead of reading totalDelay, because they are public and mutable and totalDelay is computed only once.

Starting the next message at exactly 2750 ms is risky. An animation begins on a frame and ends on a frame, so its end can land slightly after a timer set for the same length, and whatever hides the view at that point would hide the new message. I therefore leave a gap of 250 ms, which makes one turn 3000 ms. In the example, "A" keeps the banner until about 3000 ms and "B" starts then.

The timer runs on a Handler bound to the main looper, not on rootLayout. A delayed post on a view that is not attached to a window may be held until it is attached, and the queue should not depend on that. One Runnable is enough: it takes the next message, or finds none and marks the banner as free.

Queueing raises the question of repeats. A user who presses a button five times and gets the same error five times should not face fifteen seconds of it. So a message equal in text and colour to the newest one is ignored. I compare only with the newest, not with the whole list, so "A", "B", "A" still plays as three messages and the last one on screen reflects the latest state.

The gap needs care here. If "A" starts at 0 ms and comes again at 1000 ms, it is ignored, whereas today it restarts the animation. If it comes again at 2800 ms, the banner has already disappeared although its turn has not ended, and dropping it would lose a message that nobody can see. The repeat check for the current message therefore stops at the end of the animation, and this "A" waits until 3000 ms.

The stacking order has to be handled in two directions. Showing a message brings the banner to the front, which covers overlays that already exist. Building either overlay does the same right afterwards, which covers a message that is on screen at that moment. The parent also gets requestLayout and invalidate, because platforms before KitKat need them after bringToFront. The banner depends only on ALIGN_PARENT_TOP, so its position does not change with its place among the children.

A consequence for pages is that totalDelay no longer tells when a message has been read. A page that shows a message and closes itself after that time probably exists, and it stays correct while the banner is free. Behind another message it would close too early. I add getBannerDelay, which returns what is left of the current turn plus a full turn for each waiting message, and 0 when the banner is free. With "A" at 0 ms and "B" at 400 ms, it returns 2600 + 3000 = 5600 right after "B" arrives. I also note on totalDelay that it covers a single message.

When the page goes away, the waiting messages have no reader. onDestroy removes the pending callback, empties the list and clears the current message, so the timer no longer holds on to the page and no animation starts on it later. Clearing the current message matters too, because otherwise a later message would wait for a timer that never fires. The message already on screen is not touched there, as is the case now. Blank text still creates the banner if needed and then does nothing.

Tests should pin down the order and the clock. With the main looper under control, an error and then a success leave the error text in place until 3000 ms, and then the success text and colour appear. A repeat at 1000 ms leaves getBannerDelay at 2000, while one at 2800 ms is shown later. An overlay built during a message leaves the banner as the last child of rootLayout. After onDestroy, advancing the clock shows nothing more and getBannerDelay returns 0.

@@ -4,12 +4,16 @@
  * error text. Each overlay is built lazily on its first show, and a shown flag stops repeat calls
  * from restarting it. Hiding removes the views and nulls the fields, so the next show builds them
  * fresh. The constructor starts a PageHelper that onDestroy stops, and the page acts as its own
- * FeedbackView for a FeedbackPresenter set from outside.
+ * FeedbackView for a FeedbackPresenter set from outside. Banner messages take turns: one that
+ * arrives while another is on screen waits until that one is done.
  */
 package com.welvaren.sdk.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.welvaren.sdk.base.util.AnimUtil;
 import com.welvaren.sdk.base.util.StringUtils;
 
+import java.util.LinkedList;
+
 public abstract class SupportLayout extends SupportPage implements PresenterHolder, FeedbackView {
 
     protected PageHelper helper;
@@ -45,6 +51,28 @@
     private TextView feedbackText;
 
     /**
+     * Pause in milliseconds after each message, so that the hide animation of one is over before
+     * the next one starts on the same view.
+     */
+    private static final int BANNER_GAP = 250;
+    /**
+     * Messages waiting for the banner, oldest first. The one on screen is currentMessage.
+     */
+    private final LinkedList<BannerMessage> pendingMessages = new LinkedList<BannerMessage>();
+    private BannerMessage currentMessage = null;
+    /**
+     * Uptime in milliseconds at which the turn of currentMessage ends, its gap included.
+     */
+    private long bannerFreeAt = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextMessage = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
+
+    /**
      * The three values are passed in this order to AnimUtil.showAndHide for both banner messages.
      */
     public static int shortDelay = 750;
@@ -53,7 +81,8 @@
 
     /**
      * Computed once when the class loads, 750 + 1500 + 500 = 2750; later changes to the three
-     * fields do not update it.
+     * fields do not update it. It covers a single message; getBannerDelay also counts the ones
+     * that are still waiting.
      */
     public static int totalDelay = shortDelay + mediumDelay + longDelay;
 
@@ -98,6 +127,8 @@
         // FILL_PARENT lets the overlay view cover the whole root layout.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         rootLayout.addView(loadingPage.getOverlayView(), params2);
+        // A message that is on screen right now stays readable above the new overlay.
+        raiseBanner();
     }
 
     private void createFeedbackPage() {
@@ -109,6 +140,7 @@
         feedbackLoadingPage = new OverlayPage(pageContext);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         rootLayout.addView(feedbackLoadingPage.getOverlayView(), params2);
+        raiseBanner();
     }
 
     private void createFeedbackText() {
@@ -119,12 +151,80 @@
         feedbackText.setTextColor(0xffffffff);
         feedbackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.toPx(16));
         feedbackText.setPadding(0, UiHelper.toPx(8), 0, UiHelper.toPx(8));
-        // Starts hidden; only showSuccessMessage and showErrorMessage put text in it and animate
-        // it.
+        // Starts hidden; only showNextMessage puts a message in it and animates it.
         feedbackText.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         rootLayout.addView(feedbackText, params);
+    }
+
+    /**
+     * Shows the message at once if the banner is free, otherwise puts it behind the others.
+     */
+    private void showBanner(String text, int color) {
+        if (feedbackText == null) {
+            createFeedbackText();
+        }
+        // Blank text leaves the banner untouched and runs no animation.
+        if (StringUtils.isBlank(text) || isNewestMessage(text, color)) {
+            return;
+        }
+        pendingMessages.add(new BannerMessage(text, color));
+        if (currentMessage == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Compares with the newest message only, so "A", "B", "A" is still shown as three messages.
+     */
+    private boolean isNewestMessage(String text, int color) {
+        if (!pendingMessages.isEmpty()) {
+            return pendingMessages.getLast().isSame(text, color);
+        }
+        // During the gap the last message has already left the screen, so a repeat counts as new.
+        return currentMessage != null
+                && SystemClock.uptimeMillis() < bannerFreeAt - BANNER_GAP
+                && currentMessage.isSame(text, color);
+    }
+
+    /**
+     * Gives the banner to the oldest waiting message, or marks it as free if there is none.
+     */
+    private void showNextMessage() {
+        currentMessage = pendingMessages.poll();
+        if (currentMessage == null) {
+            return;
+        }
+        feedbackText.setText(currentMessage.text);
+        // The same banner serves both kinds of message, so the background is set every time to
+        // keep a previous error colour from lingering.
+        feedbackText.setBackgroundColor(currentMessage.color);
+        raiseBanner();
+        AnimUtil.showAndHide(feedbackText, shortDelay, mediumDelay, longDelay);
+        int turn = getTurnLength();
+        bannerFreeAt = SystemClock.uptimeMillis() + turn;
+        bannerHandler.postDelayed(nextMessage, turn);
+    }
+
+    private int getTurnLength() {
+        // Adds the fields up anew, because totalDelay does not follow later changes to them.
+        return shortDelay + mediumDelay + longDelay + BANNER_GAP;
+    }
+
+    private void raiseBanner() {
+        if (feedbackText != null) {
+            feedbackText.bringToFront();
+            // Before KitKat the parent does not notice the new order by itself.
+            rootLayout.requestLayout();
+            rootLayout.invalidate();
+        }
+    }
+
+    private void dropMessages() {
+        bannerHandler.removeCallbacks(nextMessage);
+        pendingMessages.clear();
+        currentMessage = null;
     }
 
     @Override
@@ -210,28 +310,23 @@
     }
 
     public void showSuccessMessage(String text) {
-        if (feedbackText == null) {
-            createFeedbackText();
-        }
-        // Blank text leaves the banner untouched and runs no animation.
-        if (!StringUtils.isBlank(text)) {
-            feedbackText.setText(text);
-            // The same banner serves both kinds of message, so the background is set on every call
-            // to keep a previous error colour from lingering.
-            feedbackText.setBackgroundColor(okColor);
-            AnimUtil.showAndHide(feedbackText, shortDelay, mediumDelay, longDelay);
-        }
+        showBanner(text, okColor);
     }
 
     public void showErrorMessage(String text) {
-        if (feedbackText == null) {
-            createFeedbackText();
-        }
-        if (!StringUtils.isBlank(text)) {
-            feedbackText.setText(text);
-            feedbackText.setBackgroundColor(errorColor);
-            AnimUtil.showAndHide(feedbackText, shortDelay, mediumDelay, longDelay);
-        }
+        showBanner(text, errorColor);
+    }
+
+    /**
+     * Milliseconds until the message on screen and all waiting ones have had their turn, 0 if the
+     * banner is free. A page that closes itself after a message can wait this long.
+     */
+    public int getBannerDelay() {
+        if (currentMessage == null) {
+            return 0;
+        }
+        long left = Math.max(0, bannerFreeAt - SystemClock.uptimeMillis());
+        return (int) left + pendingMessages.size() * getTurnLength();
     }
 
     @Override
@@ -242,9 +337,29 @@
             loadingOverlay.hide();
             loadingOverlay = null;
         }
+        // Messages still waiting for the banner have no reader any more.
+        dropMessages();
         super.onDestroy();
         getHelper().stop();
     }
 
+    /**
+     * One banner message: its text and the background it is shown on.
+     */
+    private static class BannerMessage {
+
+        private final String text;
+        private final int color;
+
+        BannerMessage(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean isSame(String otherText, int otherColor) {
+            return color == otherColor && text.equals(otherText);
+        }
+    }
+
 
 }
